Callers decide whether a reply succeeded by comparing the flag against the literal "success", and that comparison throws when no flag was set. Replies also set flag and message with separate calls. The model should own the success value, the success check and the paired status setting.

Today AndroidResult holds flag and msg as plain Strings with independent setters and getters. Nothing in the class says which flag value means success. At least one load task tests result.getFlag().equals("success"), so the literal lives in caller code and is probably repeated in the other tasks that read a flag. That test throws NullPointerException when flag was never set, which the header comment says is the default for a new instance. On the producing side, the server stub builds a reply with new AndroidResult() and then setFlag(flag) and setMsg(msg) back to back, because a status is always a flag plus its message.

I want the class to keep the success literal in one public constant, FLAG_SUCCESS. It should offer one check against it and one setter that stores flag and message together. The check compares FLAG_SUCCESS.equals(flag), so a null flag simply reads as not successful. The combined setter delegates to setFlag and setMsg rather than assigning the fields directly, so the single-field setters remain the only place that writes each field.

I avoid bean-style names for the new members. An isSuccess() or getStatus() could become an extra property if the result is serialized through its accessors, and that would change the wire format. The constant is static and the methods are named succeeded() and setStatus with two arguments, so a serializer probably ignores them, though that still has to be checked against whichever library the server uses. All existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values.

Some examples: with flag "success", succeeded() returns true, matching the current literal comparison. With flag "fail" it returns false, as the comparison does. With flag null the current comparison throws NullPointerException, while succeeded() returns false. setStatus("success", "ok") leaves getFlag() returning "success" and getMsg() returning "ok", exactly as the two separate calls do. A test should cover these three flag values and the paired setter.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public class AndroidResult {
+	/**
+	 * The flag value a reply carries when the request went through.
+	 */
+	public static final String FLAG_SUCCESS = "success";
 	private String flag;
 	private String msg;
 	private String supportMessage;
@@ -134,6 +138,20 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Sets the status flag and its message together, as a reply always carries both.
+	 */
+	public void setStatus(String flag, String msg) {
+		setFlag(flag);
+		setMsg(msg);
+	}
+	/**
+	 * Tells whether the flag equals FLAG_SUCCESS. A null flag counts as not successful instead
+	 * of throwing as getFlag().equals(FLAG_SUCCESS) would.
+	 */
+	public boolean succeeded() {
+		return FLAG_SUCCESS.equals(flag);
+	}
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 	}
